The crane ignores its grippers' height. A container can be taken from or put onto a track while the gripper on that side is still raised, so it jumps between track and gripper. The crane can also drive along the tracks or rotate while a gripper hangs down.

Taking and putting should only work while the gripper on that side is lowered. Moving and rotating should only work while both grippers are raised. The rotate key must follow the same rule. Otherwise the crane's behaviour does not match what is on screen, and the container puzzle loses its physical meaning.

Right now `takeContainer` and `putContainer` check only two things: whether the slot under the crane holds a container, and whether the gripper on the requested side holds one. `move` checks only that the position stays between 0 and `wagenBahn.size() - 1`. `rotate` passes straight through to `kran.rotate()`. Nothing in the controller looks at whether a gripper is up or down, even though `greiferBewegen` exists as a command of its own and is bound to the `heberLeft` and `heberRight` keys.

The result is that lowering and raising a gripper changes nothing about what the player may do. A container can be lifted off a wagon with the gripper at the top. The crane can slide sideways with a gripper lowered into a track, and it can turn while doing so. None of that is physically sensible, and it makes the height keys pointless.

The cause is that the controller has no record of the grippers' height. As far as this class uses it, `Kran` only offers `greiferBewegen(left)` as a toggle. Nothing here asks it for the current height. The constructor comment describes the toggle: each gripper starts marked up, and its first `bewegen` only sets the target to the current height. After the two constructor calls, the next press on each side lowers that gripper, and the press after that raises it again.

So the controller can keep that state itself. It needs one boolean per side, `greiferLinksUnten` and `greiferRechtsUnten`. The public `greiferBewegen` flips the one for the requested side after forwarding to the crane. This follows the `Kran` toggle press for press, so the flag probably stays in step with the target height even if a key is pressed again while the gripper is still travelling.

The constructor is the one awkward spot. It currently calls the public `greiferBewegen(true)` and `greiferBewegen(false)`. Those two calls lower nothing; they only prime the toggle. If they went through the new bookkeeping, both flags would start as "down", which is wrong. So the constructor calls `kran.greiferBewegen` directly for both sides and sets both flags to false explicitly. The comment there gets a sentence saying why these calls bypass the controller's own method. The "true for left" remark stays.

With the state in place, the rules are simple. `takeContainer` additionally requires `isGreiferUnten(left)`, and so does `putContainer`. `move` and `rotate` return early unless `beideGreiferOben()` holds. I am not gating `greiferBewegen` itself, because raising a lowered gripper must always be possible. Otherwise the player could get stuck with the crane unable to move.

There is an alternative the code hints at: let `doByCommand` do the checks per command string. I prefer putting them in the `KranInterface` methods. The interface is the crane's actual contract, and checks in `doByCommand` would be skipped by anything calling those methods directly. For the same reason, the `"up"` branch of `doByCommand` must call `rotate()` instead of `kran.rotate()`. Right now it bypasses the controller's own method, which would have let rotation skip the new rule.

Take an example with ten slots, as in the test setup. At start, both flags are false. Say the wagon slot at the crane's position holds a container and the left gripper is empty. Pressing `takeContainerLeft` right away moves the container into the left gripper under the present code. With the change, nothing happens. After `heberLeft`, `greiferLinksUnten` is true and the same press takes the container.

A second example: after that `heberLeft`, the player presses `left`. Today the crane steps along the track as long as its position is below 9. With the change, `beideGreiferOben()` is false, so the command is ignored. It only works again after a second `heberLeft` raises the gripper. The same holds for `right` at any position above 0, and for `up`.

Other edge cases. Putting with a lowered but empty gripper still does nothing, as before, because the `hasContainer` checks are unchanged and only combined with the height check. A lowered gripper on one side blocks movement even if the other side is raised, which is intended: either hanging gripper would be dragged along. The bounds in `move` stay exactly as they are and are simply checked after the height gate. The container template is still detached in the constructor as before, since the change only touches the lines around the gripper calls.

The header comment and the new helpers' Javadoc state the new rules. The old summary "take needs a full slot and an empty gripper, put the reverse" would otherwise be false. `greiferBewegen`, `move` and `rotate` keep their signatures, so `Main` and the test still compile. `doByCommand` still accepts exactly the same strings, and `update` is untouched.

The test should pin down several cases. First, `takeContainerLeft` without a preceding `heberLeft` leaves both the slot and the gripper unchanged. Second, the same command after one `heberLeft` moves the container. Third, `left` or `right` is ignored while either gripper is down and works again after a second press raises it. Fourth, `up` is rejected in the same situation. Existing test sequences that take containers without lowering a gripper will need a `heberLeft` or `heberRight` inserted, which is exactly the behaviour this change asks for.

@@ -2,7 +2,9 @@
  * Builds both tracks and the crane, then turns key commands into crane actions. The slot lists
  * wagenBahn and containerBahn have the same length and are indexed by the crane's position, so
  * move keeps that position within 0..count-1. Take and put look up the slot on the requested side;
- * take needs a full slot and an empty gripper, put the reverse, and otherwise nothing changes.
+ * take needs a full slot, an empty gripper and that gripper lowered, put needs an empty slot, a full
+ * gripper and that gripper lowered, and otherwise nothing changes. Moving and rotating only work
+ * while both grippers are raised, so a lowered gripper is never dragged along or across a track.
  */
 package de.belnenix.tim.bwinf.container.mci;
 
@@ -17,6 +19,9 @@
     private final Kran kran;
     private final List<BahnToken> wagenBahn;
     private final List<BahnToken> containerBahn;
+    // Kran only offers a toggle for the grippers, so the controller remembers which one is lowered.
+    private boolean greiferLinksUnten;
+    private boolean greiferRechtsUnten;
 
     public ContainerController(Node kranNode, int count, Spatial container, Spatial wagen, Spatial greifer, float tokenAbstand, Node parentNode) {
         kran = new Kran(kranNode, greifer);
@@ -30,16 +35,19 @@
         // the scene.
         container.getParent().detachChild(container);
         // Each gripper starts marked up, and its first bewegen only sets the target to its current
-        // height, so these two calls leave both ready to go down on the next press.
-        greiferBewegen(true); //true for left
-        greiferBewegen(false);
+        // height, so these two calls leave both ready to go down on the next press. They go straight
+        // to the crane because they lower nothing and must not count as a press.
+        kran.greiferBewegen(true); //true for left
+        kran.greiferBewegen(false);
+        greiferLinksUnten = false;
+        greiferRechtsUnten = false;
     }
 
     @Override
     public void takeContainer(boolean left) { //true for left
 
         BahnToken curToken = getCurToken(left);
-        if (curToken.hasContainer() && !kran.hasContainer(left)) {
+        if (curToken.hasContainer() && !kran.hasContainer(left) && isGreiferUnten(left)) {
             kran.takeContainer(curToken.takeContainer(), left);
         }
     }
@@ -47,18 +55,30 @@
     @Override
     public void putContainer(boolean left) { //true for left
         BahnToken curToken = getCurToken(left);
-        if (!curToken.hasContainer() && kran.hasContainer(left)) {
+        if (!curToken.hasContainer() && kran.hasContainer(left) && isGreiferUnten(left)) {
             curToken.putContainer(kran.putContainer(left));
         }
     }
 
+    /**
+     * Every press toggles the gripper on the given side between raised and lowered.
+     */
     @Override
     public void greiferBewegen(boolean left) {
         kran.greiferBewegen(left);
+        if (left) {
+            greiferLinksUnten = !greiferLinksUnten;
+        } else {
+            greiferRechtsUnten = !greiferRechtsUnten;
+        }
     }
 
     @Override
     public void move(boolean left) {
+        // A lowered gripper would be dragged along the track.
+        if (!beideGreiferOben()) {
+            return;
+        }
         if (left) {
             //Links
             if (kran.getPosition() < wagenBahn.size() - 1) {
@@ -74,6 +94,10 @@
 
     @Override
     public void rotate() {
+        // A lowered gripper would be swung across the tracks.
+        if (!beideGreiferOben()) {
+            return;
+        }
         kran.rotate();
     }
 
@@ -90,6 +114,20 @@
         return curToken;
     }
 
+    /**
+     * Whether the gripper on the given side was lowered by the last press; true for left.
+     */
+    private boolean isGreiferUnten(boolean left) {
+        return left ? greiferLinksUnten : greiferRechtsUnten;
+    }
+
+    /**
+     * The crane may only move or rotate while no gripper hangs down on a track.
+     */
+    private boolean beideGreiferOben() {
+        return !greiferLinksUnten && !greiferRechtsUnten;
+    }
+
     public void update(float tpf) {
         kran.update(tpf);
     }
@@ -103,7 +141,7 @@
         } else if (command.equals("left")) {
             move(true);
         } else if (command.equals("up")) {
-            kran.rotate();
+            rotate();
         } else if (command.equals("heberLeft")) {
             greiferBewegen(true);
         } else if (command.equals("heberRight")) {
